An alert row can only be turned into its binding by inflating a fresh copy of the layout. Code that already holds such a row, for instance one included in a larger screen, has to inflate a second one or look up the children itself. Let callers hand over an existing row and get the same binding, with the same required-view checks, without the row being inflated again or moved. If the view is not the expected root type, by either route, the ClassCastException should say what was expected and what arrived. Existing inflating callers must keep working unchanged.

Today the only way in is invoke, which takes an inflater, an optional parent and a flag. It inflates R.layout.item_alert, adds the result to the parent when asked, and then goes straight on, in the same function body, to the child lookups that start with iv_title. Those lookups need nothing but the view. The inflater and the parent have done their work by the time id is first set, yet nobody can reach the lookups without going through the inflation above them.

That is the whole cause of the gap. Someone holding a row that came in through an include tag has a view this object could check and wrap perfectly well, but the only function on offer insists on making another one. The alternatives are a wasted second row or a private copy of the lookups, and a copy would drift as soon as the row gains or loses a child.

The natural seam is right after the attach step. I end invoke there by returning bind(view), and the rest of the body becomes the body of bind, a public function taking a View. The lookups already refer to a local called view, so naming the parameter view lets them stand as they are. The order of events in invoke also stays: inflate, attach if requested, then check the children.

I consider adding another parameter to invoke, such as an optional existing view, and reject it. The object is itself a function of three arguments, and the alert adapter passes it as a value to its view holder. Changing that shape would break the call, and a parameter that makes the inflater pointless would read badly anyway. A separate member leaves the function type alone, so the adapter still gets a fresh binding exactly as it does now.

Opening this door makes one failure more likely. The first constructor argument is view as ConstraintLayout, a bare cast. While the view always comes from our own layout, it can only fail if somebody changes that layout's root. Once callers supply the view, passing a wrapper by mistake is easy, and a bare cast says nothing about alert rows. I replace it with a small private helper, requireRoot, which returns the view when the type is right and otherwise throws a ClassCastException naming both the required type and the actual class. The exception type stays the same on purpose; only the text differs, and it differs for inflated rows too, since both routes share the check.

Two inputs make this concrete. Take a complete row whose root is a ConstraintLayout and which already sits inside some parent. Under the present lines it cannot be used at all; invoke can only produce a different row. Under the new ones bind returns a binding whose root is that very instance, and its parent is untouched because bind never calls addView. Now take a LinearLayout that contains all the required children. At present, if the inflated layout had such a root, the cast would throw with whatever wording the runtime supplies. With the helper the message is "Alert item root must be a ConstraintLayout but was android.widget.LinearLayout".

The helper runs as an argument of the constructor call, inside the innermost if, so a missing child is still reported ahead of a wrong root. A view lacking iv_title still ends in the NullPointerException reading "Missing required view with ID: " followed by the resource name. That name is read through view.resources, so the error path needs no inflater and works for a view handed in from outside.

One limit deserves a plain statement in the function's documentation. The lookups search below the given view, so a ConstraintLayout that merely surrounds a row would satisfy both the children and the type check, and the binding would then report the surrounding container as its root. I can't tell the two apart by type, and demanding a particular root id could reject legitimate includes, which may override it. So the contract is that the caller passes the row's own root. The header comment also speaks only of inflating, so it has to describe both routes.

Tests should pin down that bind returns the same root and children it was given and leaves the parent's child count alone. They should also cover a non-ConstraintLayout root with every child present, expecting both class names in the message, and the same root without iv_title, expecting the missing-view error instead. For invoke, a case with the attach flag true and one with it false are enough to show that the split leaves attachment as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds an ItemAlertBinding from the alert list item layout by checking seven required child
- * views one after another, from the title icon through the title text. The view is inflated
- * without attaching, and it is added to the parent by hand only on request. Each step records the
- * id it is about to look up, so a failed lookup leaves that id behind for the error message. The
- * root view is cast to ConstraintLayout only once every child has been found.
+ * Builds an ItemAlertBinding for the alert list item layout, either by inflating that layout or,
+ * through bind, from a row that is already inflated. Both ways check seven required child views
+ * one after another, from the title icon through the title text. When the layout is inflated here,
+ * that happens without attaching, and the view is added to the parent by hand only on request.
+ * bind never adds the view to anything. Each step records the id it is about to look up, so a
+ * failed lookup leaves that id behind for the error message. The root view is required to be a
+ * ConstraintLayout only once every child has been found.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -33,7 +35,18 @@
     if (attachToParent) {
       parent!!.addView(view)
     }
+    return bind(view)
+  }
 
+  /**
+   * Builds the binding from [view], the root of an alert item layout that is already inflated,
+   * such as one pulled into a screen by an include tag. The view stays where it is: nothing is
+   * inflated, and no parent is touched.
+   *
+   * [view] has to be the row's own root. A ConstraintLayout that merely surrounds the row would
+   * pass the checks too, and would then become the root of the binding.
+   */
+  fun bind(view: View): ItemAlertBinding {
     // This variable always holds the id of the lookup in progress. For example, if tv_start_time
     // is absent, id is R.id.tv_start_time when control falls out of the nested ifs.
     var id = R.id.iv_title
@@ -58,7 +71,7 @@
                 val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
                 if (tvTitle != null) {
                   return ItemAlertBinding(
-                    view as ConstraintLayout,
+                    requireRoot(view),
                     ivTitle,
                     line,
                     tvEndTime,
@@ -79,4 +92,15 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // A caller of bind can pass any view, so a wrong root is reported with both the required and the
+  // actual type. It stays a ClassCastException, as a plain cast would throw.
+  private fun requireRoot(view: View): ConstraintLayout {
+    if (view is ConstraintLayout) {
+      return view
+    }
+    throw ClassCastException(
+      "Alert item root must be a ConstraintLayout but was " + view.javaClass.name
+    )
+  }
 }
